The analytical tenors DTO can only be built and read by position. The constructor puts humidity last even though it is declared second. asList returns bare values with no names, and there is no way back from such a list to a DTO. Every caller that rebuilds one from a list re-implements the index order with its own casts, and nothing checks that the list has eight elements. Callers need a supported way to build an instance from a list in asList order, with clear errors, and to read components by their names.

Today the class holds eight nullable strings describing a recipe's analytical components. It exposes them as public fields, a positional constructor and asList. The constructor's own comment warns that the parameter order is dryEssence, nitrogenFree, rawAsh, rawFat, rawFiber, rawProtein, total, humidity. That is not the declaration order, where humidity comes second, so anyone writing positional code has to remember an order that the field list contradicts. asList returns the values in that constructor order and carries no names.

The weakness shows in how the DTO travels. RecipeForSalesforceDto turns both its percentage and its SS tenors into lists with asList. Elsewhere in the same class it rebuilds an instance by casting list.get(0), list.get(1) and so on to String and passing them to the constructor. That code is a hand-written inverse of asList, and it is correct only as long as it keeps matching asList's order. A list with seven elements fails with an index exception that says nothing about analytical values, and a non-string element fails with a bare ClassCastException. The class that defines the order should also own the inverse.

The same gap exists for reading. Code that wants "the protein value" either names the field directly or knows that it sits at index 5 of asList. Nothing maps a component name to its value, so a UI or export that iterates over components has to duplicate the name list and keep it in step with asList.

I want the class to publish the canonical order once, as a static list of component names in constructor order. Every new piece then derives from that list. The static factory that inverts asList checks the size against it and uses it in error messages. A map view pairs names with the values from asList in the same order, and a lookup by name uses its index. Deriving everything from asList and one names list means the order is written down in exactly two places: the constructor/asList pair, which already exists, and the names list directly under the fields. Both say humidity is last.

I could instead build the map from the fields one put call at a time, or write a switch over names in the lookup. Either would state the order a third time and could drift silently. Going through asList keeps the index meaning single. Adding a second constructor that takes a List is another option, but it would give the class a non-obvious overload next to the eight-string one. A named static factory reads better at call sites and says it is the inverse of asList.

fromList checks its argument with Intrinsics.checkNotNullParameter, the same helper family the class already uses for equality. It then requires exactly COMPONENT_NAMES.size() elements, which is eight. Each element may be null, because asList produces nulls for missing fields and the round trip must hold. A non-null element that is not a String raises an IllegalArgumentException naming the component at that position. A wrong size raises "Expected 8 analytical values but got N". These messages replace the index and cast exceptions that a hand-written rebuild produces today. Nothing about the constructor, the public fields, asList, equals, hashCode or toString changes, so the existing rebuild in RecipeForSalesforceDto still compiles and behaves exactly as now. It can move to fromList later, but it does not have to.

The map view returns a fresh LinkedHashMap, so iteration follows constructor order with humidity last and callers may modify it without touching the DTO. Values may be null, which LinkedHashMap accepts. I return the raw Map type because the class already returns a raw List from asList and uses no generics anywhere.

The lookup by name takes a String and finds its index in COMPONENT_NAMES. The names list comes from CollectionsKt.listOf with no null elements, so indexOf(null) returns -1. An unknown or null name therefore throws "Unknown analytical component: " followed by the name. A known component that holds null returns null, which matches what the field read would give. I am deliberately not adding a lenient variant that returns null for unknown names, because that would blur a typo and an empty value together.

Two comments have to change with this. The constructor comment says positional callers must follow the order. It should point to fromList and COMPONENT_NAMES as the supported way to avoid counting indices. The asList comment should state that its order matches COMPONENT_NAMES and that fromList inverts it. Otherwise the next reader would still think the order lives only in prose. The map view needs imports for LinkedHashMap and Map. CollectionsKt is already imported and already called with eight arguments in asList, so calling it the same way with eight string literals fits the file.

As an example, take a DTO built positionally as ("88", "40", "7", "5", "4", "22", "100", "12"). Today asList gives those eight strings, and the only way back is manual indexing. After the change, fromList(dto.asList()) returns an instance equal to dto, because every field goes back to the same slot. asMap() on it yields dryEssence=88 first and humidity=12 last, and get("humidity") returns "12". get("moisture") throws IllegalArgumentException with "Unknown analytical component: moisture". Passing a list of seven strings to fromList throws "Expected 8 analytical values but got 7" rather than failing later inside a caller's get(7).

Static initialisation is safe. COMPONENT_NAMES is a static final initialised when the class loads, before any static method or instance method can run, so fromList, asMap and get always see it populated.

A test should pin down the round trip fromList(x.asList()).equals(x), both for a fully populated DTO and for one with several null fields. It should check that COMPONENT_NAMES.size() equals asList().size() and that the asMap keys, in iteration order, equal COMPONENT_NAMES. It should also check that get returns each field by name, including humidity, which is the trap the constructor comment warns about. The error paths need cases too: a short list, a long list, an Integer element, and get with an unknown name and with null.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,16 @@
     public final String total;
 
     /**
+     * Names of the eight components in constructor order, which is also the order of asList and the
+     * order fromList expects; humidity is last although it is declared second among the fields.
+     */
+    public static final List COMPONENT_NAMES = CollectionsKt.listOf("dryEssence", "nitrogenFree", "rawAsh", "rawFat", "rawFiber", "rawProtein", "total", "humidity");
+
+    /**
      * Parameters map in order to dryEssence, nitrogenFree, rawAsh, rawFat, rawFiber, rawProtein,
      * total, humidity; humidity comes last although it is declared second among the fields, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. COMPONENT_NAMES spells it out, and fromList builds
+     * an instance from a list in this order without counting indices by hand.
      */
     public CREARecipeAnalyticalTenorsDto(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.dryEssence = str;
@@ -45,7 +54,29 @@
     }
 
     /**
-     * Returns the values in constructor order with humidity last; the vararg listOf gives a
+     * Builds an instance from values in constructor order, the inverse of asList. Elements may be
+     * null; the list must hold exactly as many elements as COMPONENT_NAMES and each non-null element
+     * must be a String, otherwise IllegalArgumentException names the problem.
+     */
+    public static CREARecipeAnalyticalTenorsDto fromList(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.size() != COMPONENT_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_NAMES.size() + " analytical values but got " + list.size());
+        }
+        String[] values = new String[COMPONENT_NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value for " + COMPONENT_NAMES.get(i) + " is not a String: " + value);
+            }
+            values[i] = (String) value;
+        }
+        return new CREARecipeAnalyticalTenorsDto(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns the values in constructor order with humidity last, matching COMPONENT_NAMES index by
+     * index; fromList turns such a list back into an equal instance. The vararg listOf gives a
      * fixed-size list that accepts null elements.
      */
     public final List asList() {
@@ -56,6 +87,31 @@
 
     public final String toString() {
         return "CREARecipeAnalyticalTenorsDto(dryEssence=" + this.dryEssence + ", nitrogenFree=" + this.nitrogenFree + ", rawAsh=" + this.rawAsh + ", rawFat=" + this.rawFat + ", rawFiber=" + this.rawFiber + ", rawProtein=" + this.rawProtein + ", total=" + this.total + ", humidity=" + this.humidity + ')';
+    }
+
+    /**
+     * Returns the values keyed by their COMPONENT_NAMES entry, iterating in constructor order with
+     * humidity last; the map is a fresh mutable copy and may hold null values.
+     */
+    public final Map asMap() {
+        List values = asList();
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < COMPONENT_NAMES.size(); i++) {
+            map.put(COMPONENT_NAMES.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of the component with the given name, which must be one of COMPONENT_NAMES;
+     * a known component holding null returns null, an unknown or null name throws.
+     */
+    public final String get(String name) {
+        int index = COMPONENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown analytical component: " + name);
+        }
+        return (String) asList().get(index);
     }
 
     /**
